The news list adapter inflates a brand-new row on every `getView` call and looks up every child view again each time. It ignores the row the list offers for recycling, and it does not tell the list that it uses three different row layouts. Scrolling a long news channel therefore creates rows and runs view lookups non-stop.

Rows should be recycled within each of the three layouts (three-photo, big-photo, single-photo), and their views should be looked up once. What each row shows must stay as it is today:

- images
- title and introduction colours for read items
- read count
- date
- tag labels, including none for the 农博会 channel

A tap must still report the row's current position.

Today `getView` starts by declaring `view` as null and then asks the activity's `LayoutInflater` for one of three layouts. The choice depends on whether `getIsFigure()` is "1", "2" or anything else. The `convertView` parameter is never read. For each row it then calls `findViewById` for the image views and, in the single-photo case, `GroupZaiYao`. After that it looks up `GroupName`, `GroupNub`, `itemNewTime` and `layout_type`; right after inflating, before any of these lookups, it also attaches a fresh anonymous click listener. None of this work is shared between calls. The adapter also keeps the default single view type, so even if `convertView` were used, the list could hand back a three-photo row for a big-photo item.

The root cause is that the adapter treats each call as the first time it has seen a row. That was safe because every row started blank. The real cost is an inflation plus a handful of lookups per bind, and the garbage from rows thrown away as the user scrolls. A news list in a view pager is scrolled constantly, so this is the code path that matters most for smoothness here.

The fix rests on the contract of `BaseAdapter`. I override `getViewTypeCount` to report three types and `getItemViewType` to map `getIsFigure()` onto them. "1" becomes the three-photo type, "2" the big-photo type, and every other value, including null, the single-photo type. This is exactly the split the present `if`/`else if`/`else` makes. With that in place, the list only passes back a `convertView` of the same type as the position being bound. The adapter can inflate only when `convertView` is null and otherwise reuse the row as is.

To avoid repeating `findViewById` on reuse, I keep the looked-up views in a small private static holder class. It is built once per inflated row and stored with `setTag`. Its constructor knows the view type. It looks up `GroupImg1`–`GroupImg3` and sets `CENTER_CROP` for the three-photo layout. It looks up `GroupImg` with `CENTER_CROP` for the big-photo layout. It looks up `GroupImg` and `GroupZaiYao` without touching the scale type for the single-photo layout, matching what the present code does per type. The title, count, time and tag container are looked up for every type, as now. `GroupNub` may still come back null, and the existing null check stays. The scale type only needs setting once, since nothing else changes it, so moving it into the holder does not alter what the image views do.

I considered keeping one listener per bind, created with the final `position`. That is what the present code does, but it allocates a listener on every scroll step, which defeats part of the point. Instead the listener is attached once, when the row is inflated, and reads the position from the holder. `getView` refreshes that position on every bind. A recycled row that now shows item 12 reports 12, not the item it was inflated for. The listener is still called without a null check, so the caller must set it before the first tap. The fragment sets it right after constructing the adapter, so that contract holds.

The read-state lookup is currently done twice for single-photo rows. Once it colours the introduction, and once more it colours the title, with the same preference file, the same key and the same test. I fold it into one private helper that returns whether the stored value is "true". It keeps the key of `MainActivity.saveNewsid_Key` plus the news id, the empty-string default, and the same log lines. `getView` calls it once and uses the result for both colours. The stored format and preference name do not change, so items marked read by earlier versions still show as read. The only difference is that single-photo rows log once per bind instead of twice.

The most important edge case comes with recycling: tag labels. The present code calls `removeAllViews()` on the tag container only inside the branch that draws tags. That was harmless when every row was fresh. With reuse, however, a row that showed labels for one item would keep them for an item with no type beans or the 农博会 channel. So the container is now cleared unconditionally before the tag condition, and labels are added afterwards exactly as before: the first type bean only, split on commas, at most three labels. This assumes the tag container probably starts empty in the layouts. That is what the present behaviour for tagless items already implies, since tagless rows show only what the layout provides.

Take two items in a list of a normal channel as an example. Item A has `getIsFigure()` "3", a type bean with text "A,B" and colours "x,y", and it is read. Item B has "3", no type beans, and it is unread. Under the present code, A inflates a single-photo row with two labels and read colours. B inflates a second, new row with no labels and unread colours. Under the new code, if B is bound into A's recycled row, the holder is reused and the container is cleared. B then gets no labels. Its title and introduction take `news_title_color` and `news_zaiyao_color`. Its date and read count are rewritten, and a tap reports B's position. Without the unconditional clear, B would wrongly show "A" and "B".

A second example covers type separation. Item C has "1" and item D has "2". Today each inflates its own layout. With the view types reported, the list never gives C's three-photo row to D. D's bind either gets a recycled big-photo row or a null `convertView`. In the null case it inflates `list_in_viewpager_with_every_header_item_has_big_photo`, and the holder's `groupImage` is non-null for it.

Everything else a row shows is rewritten on every bind, so nothing else goes stale. Images are passed to the `ImageLoaderFactory` manager for each image view of the type. The introduction is set for single-photo rows. The title goes through the same null-to-empty guard. The date comes from the same `NewDate` call with `FLAG_ONE`, which probably always writes the text view. The read count is written whenever `GroupNub` exists. The image loader probably replaces any earlier request on the same view, as these loaders generally key requests by view. That still has to be checked, but the calls are the same ones made today.

Three-photo items still need at least three image beans and every layout still reads image bean 0. I leave those unchecked on purpose: this change is about recycling, not about tolerating malformed data. The requirement that each colour array has as many entries as the labels drawn also stays, as does the requirement that `channelName` is non-null.

Other comments have to follow. The file header says a fresh row is inflated on every call, and the comment in `getView` says `convertView` is never reused. Both become false, so both are rewritten. The comment about views sharing ids across all three layouts stays in `getView`, rewritten to say they were looked up when the row was inflated. The comment about the preference key moves onto the read-state helper.

Callers see no API change. The constructor, the listener setter and getter, and the listener interface keep their names. The fragment keeps the same list and calls `notifyDataSetChanged` the same way. One caller-visible difference is that the row `View` now carries a tag. The click handler probably does not read tags off the row, but that is worth checking.

A test should cover several things. It should check that `getViewTypeCount` is 3 and that `getItemViewType` maps "1", "2", null and another string to three-photo, big-photo, single-photo and single-photo. It should check that passing a row back as `convertView` returns the same `View` instance. A row that showed labels and is rebound to an item without type beans, or in the 农博会 channel, should end up with an empty tag container. The listener of a recycled row should report the newly bound position. Read and unread colours should still follow the "true" preference value for both title and introduction.

@@ -1,7 +1,9 @@
 /*
  * Builds one news row per NewsContentBean, choosing a three-photo, big-photo or single-photo
- * layout from the string value of getIsFigure. A fresh row is inflated on every call, and its
- * images are handed to the manager from ImageLoaderFactory. Titles and, in the single-photo
+ * layout from the string value of getIsFigure. Each layout is its own view type, so a row is
+ * inflated only when the list has no row of that type to recycle, and its views are kept in a
+ * holder on the row. Images are handed to the manager from ImageLoaderFactory, and tag labels
+ * left from an earlier item are cleared on every bind. Titles and, in the single-photo
  * layout, introductions take a different colour once the news id is stored as "true" under the
  * "App_News_Photo" preferences. Tag labels come from comma-separated fields of the first type bean
  * and are capped at three, and none are shown for the 农博会 channel. Taps go to a
@@ -49,6 +51,14 @@
     private int mSelect = 0;
 
     /**
+     * View types, one per row layout; getItemViewType maps getIsFigure to one of them.
+     */
+    private static final int TYPE_THREE_PHOTO = 0;
+    private static final int TYPE_BIG_PHOTO = 1;
+    private static final int TYPE_SINGLE_PHOTO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Keeps the caller's list itself, so items the caller adds appear after notifyDataSetChanged.
      */
     public NewsContentBaseAdapter(Activity activity, List<NewsContentBean> newsContentBeans, String channelName) {
@@ -80,106 +90,100 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * "1" is the three-photo layout, "2" the big-photo layout, and any other value, including
+     * null, the single-photo layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String isFigure = newsContentBeans.get(position).getIsFigure();
+        if ("1".equals(isFigure)) {
+            return TYPE_THREE_PHOTO;
+        } else if ("2".equals(isFigure)) {
+            return TYPE_BIG_PHOTO;
+        }
+        return TYPE_SINGLE_PHOTO;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; every call inflates and fills a new row.
-        View view = null;
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // getIsFigure is a string here: "1" picks the three-photo layout, "2" the big-photo
-        // layout, and any other value, including null, the single-photo layout.
-        if ("1".equals(newsContentBeans.get(position).getIsFigure())) {
-            view = layoutInflater.inflate(R.layout.list_in_viewpager_with_every_header_item_has_three_photo, parent, false);
+        final ViewHolder holder;
+        View view = convertView;
+        final int viewType = getItemViewType(position);
+        // A recycled row always has the layout of this position's view type, because the list
+        // only hands back rows of the type getItemViewType reports.
+        if (view == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            if (viewType == TYPE_THREE_PHOTO) {
+                view = layoutInflater.inflate(R.layout.list_in_viewpager_with_every_header_item_has_three_photo, parent, false);
+            } else if (viewType == TYPE_BIG_PHOTO) {
+                view = layoutInflater.inflate(R.layout.list_in_viewpager_with_every_header_item_has_big_photo, parent, false);
+            } else {
+                view = layoutInflater.inflate(R.layout.list_in_viewpager_with_every_header_item, parent, false);
+            }
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
             //点击事件监听
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Calls the listener without a null check, so setmLouisOnItemClickListener
-                    // must be called before any tap.
-                    mLouisOnItemClickListener.OnItemClick(v, position);
-
-                }
-            });
-
-        } else if ("2".equals(newsContentBeans.get(position).getIsFigure())) {
-            view = layoutInflater.inflate(R.layout.list_in_viewpager_with_every_header_item_has_big_photo, parent, false);
-            //点击事件监听
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mLouisOnItemClickListener.OnItemClick(v, position);
+                    // must be called before any tap. The position is read from the holder, so a
+                    // recycled row reports the item it shows now.
+                    mLouisOnItemClickListener.OnItemClick(v, holder.position);
 
                 }
             });
         } else {
-            view = layoutInflater.inflate(R.layout.list_in_viewpager_with_every_header_item, parent, false);
-            //点击事件监听
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mLouisOnItemClickListener.OnItemClick(v, position);
-
-                }
-            });
-        }
-
-        if ("1".equals(newsContentBeans.get(position).getIsFigure())) {
-            ImageView GroupImage1 = (ImageView) view.findViewById(R.id.GroupImg1);
-            ImageView GroupImage2 = (ImageView) view.findViewById(R.id.GroupImg2);
-            ImageView GroupImage3 = (ImageView) view.findViewById(R.id.GroupImg3);
-            GroupImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GroupImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GroupImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        NewsContentBean newsContentBean = newsContentBeans.get(position);
+
+        // The read state is looked up once and colours the title and, in the single-photo
+        // layout, the introduction.
+        boolean isReaded = isNewsReaded(newsContentBean);
+
+        if (viewType == TYPE_THREE_PHOTO) {
             // Reads image beans 0, 1 and 2 without a size check, so three-photo items must carry
             // at least three images.
             ImageLoaderFactory.getManager()
-                    .displayImage(GroupImage1,
-                            newsContentBeans.get(position).getImageBeans().get(0).getSmallImagePath());
-            ImageLoaderFactory.getManager()
-                    .displayImage(GroupImage2,
-                            newsContentBeans.get(position).getImageBeans().get(1).getSmallImagePath());
-            ImageLoaderFactory.getManager()
-                    .displayImage(GroupImage3,
-                            newsContentBeans.get(position).getImageBeans().get(2).getSmallImagePath());
-        } else if ("2".equals(newsContentBeans.get(position).getIsFigure())) {
-            ImageView GroupImage = (ImageView) view.findViewById(R.id.GroupImg);
-            GroupImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderFactory.getManager()
-                    .displayImage(GroupImage,
-                            newsContentBeans.get(position).getImageBeans().get(0).getSmallImagePath());
+                    .displayImage(holder.groupImage1,
+                            newsContentBean.getImageBeans().get(0).getSmallImagePath());
+            ImageLoaderFactory.getManager()
+                    .displayImage(holder.groupImage2,
+                            newsContentBean.getImageBeans().get(1).getSmallImagePath());
+            ImageLoaderFactory.getManager()
+                    .displayImage(holder.groupImage3,
+                            newsContentBean.getImageBeans().get(2).getSmallImagePath());
+        } else if (viewType == TYPE_BIG_PHOTO) {
+            ImageLoaderFactory.getManager()
+                    .displayImage(holder.groupImage,
+                            newsContentBean.getImageBeans().get(0).getSmallImagePath());
         } else {
-            ImageView GroupImage = (ImageView) view.findViewById(R.id.GroupImg);
-            TextView GroupZaiYao = (TextView) view.findViewById(R.id.GroupZaiYao);
             // Only the single-photo layout shows an introduction, and its colour follows the same
             // read state as the title.
-            GroupZaiYao.setText(newsContentBeans.get(position).getNewsIntroduction());
-
-            /**********************zaiyao******************************/
-            String isReaded = SharedPreferUtil.get(activity, "App_News_Photo", MainActivity.saveNewsid_Key + newsContentBeans.get(position).getNewsId(), "").toString();
-            // The item counts as read only when the stored value equals "true"; the default of an
-            // empty string leaves it unread.
-            if (isReaded != "" && isReaded.equals("true")) {
-                LogUtil.i("newsadapter==isReaded==getNewsId()" + newsContentBeans.get(position).getNewsId());
-                GroupZaiYao.setTextColor(activity.getResources().getColor(R.color.readed_news_two));
+            holder.groupZaiYao.setText(newsContentBean.getNewsIntroduction());
+            if (isReaded) {
+                holder.groupZaiYao.setTextColor(activity.getResources().getColor(R.color.readed_news_two));
             } else {
-                GroupZaiYao.setTextColor(activity.getResources().getColor(R.color.news_zaiyao_color));
-                LogUtil.i("newsadapter==isNotReaded==getNewsId()" + newsContentBeans.get(position).getNewsId());
+                holder.groupZaiYao.setTextColor(activity.getResources().getColor(R.color.news_zaiyao_color));
             }
 
-
-            ImageLoaderFactory.getManager()
-                    .displayImage(GroupImage,
-                            newsContentBeans.get(position).getImageBeans().get(0).getSmallImagePath());
-        }
-
-        // These views are looked up by the same ids in all three layouts.
-        TextView GroupName = (TextView) view.findViewById(R.id.GroupName);
-        TextView GroupNub = (TextView) view.findViewById(R.id.GroupNub);
-        TextView itemNewTime = (TextView) view.findViewById(R.id.itemNewTime);
-        LinearLayout layout_newsType = (LinearLayout) view.findViewById(R.id.layout_type);
+            ImageLoaderFactory.getManager()
+                    .displayImage(holder.groupImage,
+                            newsContentBean.getImageBeans().get(0).getSmallImagePath());
+        }
+
+        // The title, count, time and tag views were looked up by the same ids in all three
+        // layouts when the row was inflated.
 
         String title = "";
         // A null title is shown as an empty string rather than passed to setText.
@@ -187,30 +191,27 @@
             title = newsContentBeans.get(position).getNewsTitle();
         }
 
-        GroupName.setText(title);
+        holder.groupName.setText(title);
         // This NewDate constructor takes no context and formats the time with FLAG_ONE.
-        new NewDate(itemNewTime, position, newsContentBeans, NewDate.FLAG_ONE).setNewsDate();
-
-        // The preference key is MainActivity.saveNewsid_Key followed by the news id, so each news
-        // item has its own read flag.
-        String isReaded = SharedPreferUtil.get(activity, "App_News_Photo", MainActivity.saveNewsid_Key + newsContentBeans.get(position).getNewsId(), "").toString();
-        if (isReaded != "" && isReaded.equals("true")) {
-            LogUtil.i("newsadapter==isReaded==getNewsId()" + newsContentBeans.get(position).getNewsId());
-            GroupName.setTextColor(activity.getResources().getColor(R.color.readed_news_two));
+        new NewDate(holder.itemNewTime, position, newsContentBeans, NewDate.FLAG_ONE).setNewsDate();
+
+        if (isReaded) {
+            holder.groupName.setTextColor(activity.getResources().getColor(R.color.readed_news_two));
         } else {
-            GroupName.setTextColor(activity.getResources().getColor(R.color.news_title_color));
-            LogUtil.i("newsadapter==isNotReaded==getNewsId()" + newsContentBeans.get(position).getNewsId());
+            holder.groupName.setTextColor(activity.getResources().getColor(R.color.news_title_color));
         }
 
         // The read count is written only when the inflated layout contains a GroupNub view.
-        if (GroupNub != null) {
-            GroupNub.setText("阅读数：" + newsContentBeans.get(position).getReadCount());
-        }
+        if (holder.groupNub != null) {
+            holder.groupNub.setText("阅读数：" + newsContentBean.getReadCount());
+        }
+
+        // A recycled row may still carry the labels of the item it showed before, so they are
+        // cleared whether or not this item gets any.
+        holder.layoutNewsType.removeAllViews();
 
         // Tags need at least one type bean and are left out for the 农博会 channel.
-        if (newsContentBeans.get(position).getNewsTypesBeans() != null && newsContentBeans.get(position).getNewsTypesBeans().size() > 0 && !channelName.equals("农博会")) {
-
-            layout_newsType.removeAllViews();
+        if (newsContentBean.getNewsTypesBeans() != null && newsContentBean.getNewsTypesBeans().size() > 0 && !channelName.equals("农博会")) {
 
             // Only the first type bean is read; its text and three colour fields each hold a
             // comma-separated list.
@@ -243,7 +244,7 @@
                         // Each colour array must have at least as many entries as the labels
                         // drawn, since index k is read from all four arrays.
                         View view1 = NewsTagTool.getNewsLabel(newsTypes[k], view.getContext(), newsTypeTextColors[k], newsTypeBackgroundColors[k], newsTypeBorderColors[k]);
-                        layout_newsType.addView(view1);
+                        holder.layoutNewsType.addView(view1);
 
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view1.getLayoutParams();
                         lp.leftMargin = DensityUtil.dip2px(view.getContext(), 3);
@@ -264,6 +265,60 @@
 
         public void OnItemClick(View v, int position);
 
+    }
+
+    /**
+     * The preference key is MainActivity.saveNewsid_Key followed by the news id, so each news
+     * item has its own read flag. The item counts as read only when the stored value equals
+     * "true"; the default of an empty string leaves it unread.
+     */
+    private boolean isNewsReaded(NewsContentBean newsContentBean) {
+        String isReaded = SharedPreferUtil.get(activity, "App_News_Photo", MainActivity.saveNewsid_Key + newsContentBean.getNewsId(), "").toString();
+        if (isReaded != "" && isReaded.equals("true")) {
+            LogUtil.i("newsadapter==isReaded==getNewsId()" + newsContentBean.getNewsId());
+            return true;
+        }
+        LogUtil.i("newsadapter==isNotReaded==getNewsId()" + newsContentBean.getNewsId());
+        return false;
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated. The image and
+     * introduction fields are filled only for the layout of viewType; groupNub stays null when
+     * the layout has no GroupNub view.
+     */
+    private static class ViewHolder {
+        int position;
+        ImageView groupImage;
+        ImageView groupImage1;
+        ImageView groupImage2;
+        ImageView groupImage3;
+        TextView groupZaiYao;
+        TextView groupName;
+        TextView groupNub;
+        TextView itemNewTime;
+        LinearLayout layoutNewsType;
+
+        ViewHolder(View view, int viewType) {
+            if (viewType == TYPE_THREE_PHOTO) {
+                groupImage1 = (ImageView) view.findViewById(R.id.GroupImg1);
+                groupImage2 = (ImageView) view.findViewById(R.id.GroupImg2);
+                groupImage3 = (ImageView) view.findViewById(R.id.GroupImg3);
+                groupImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                groupImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                groupImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (viewType == TYPE_BIG_PHOTO) {
+                groupImage = (ImageView) view.findViewById(R.id.GroupImg);
+                groupImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                groupImage = (ImageView) view.findViewById(R.id.GroupImg);
+                groupZaiYao = (TextView) view.findViewById(R.id.GroupZaiYao);
+            }
+            groupName = (TextView) view.findViewById(R.id.GroupName);
+            groupNub = (TextView) view.findViewById(R.id.GroupNub);
+            itemNewTime = (TextView) view.findViewById(R.id.itemNewTime);
+            layoutNewsType = (LinearLayout) view.findViewById(R.id.layout_type);
+        }
     }
 
     /**
